While heart-rate readings come in, the profile exposes only the highest rate seen and the latest calculation result, so the UI cannot show how hard the workout has been overall. Offer an observable average heart rate that follows the readings and ignores those with no pulse.

Each call to calculate compares hr with hrMax, posts a new maximum if it is higher, and then posts the calculator's result to exerciseResult. Nothing in that path remembers earlier readings, so an average cannot be derived from what the class publishes. A screen could collect the readings itself, but it would miss any that arrive while it is not observing, because LiveData keeps only the latest value. Since every reading already passes through calculate, the average belongs there, next to hrMax.

I keep a running sum and a count in plain private fields and publish only the rounded mean through hrAvg. Updating the mean from hrAvg.value would be fragile: the values are posted, so a second reading off the main thread could still see the old one, and rounding errors would build up as well. The sum is a Long, so a long run of readings does not overflow it. I make hrAvg a val, as exerciseResult is, because nothing needs to replace the holder.

Take readings of 120, 130 and 150. Today hrMax ends at 150 and no average exists; with the change hrMax still ends at 150 and hrAvg ends at 133, from 400 divided by 3. If a reading of 0 follows, hrAvg stays at 133, whereas counting it would pull the mean down to 100. A reading of 0 or below is probably a sensor without contact, so I leave it out of the average but still hand it to the calculator as now. Until the first positive reading arrives, hrAvg holds 0, like the initial hrMax.

The mean covers the lifetime of the instance and weights every reading equally, whatever the time between them. MainService creates one UserInfo, so the average spans everything that instance receives. The totals are not synchronized, so I assume readings arrive one at a time, which still has to be checked at the call site. A test should pin down the three-reading case, the ignored 0, and rounding: 120 and 121 should give 121.

@@ -34,6 +34,15 @@
     var age = MutableLiveData(0)
     var rhr = MutableLiveData(0)
     var hrMax = MutableLiveData(0)
+    /**
+     * Mean of the positive heart rates passed to calculate, rounded to a whole number; it stays 0
+     * until the first of them arrives.
+     */
+    val hrAvg = MutableLiveData(0)
+    // Totals behind hrAvg. They are plain fields because a posted LiveData value may not be
+    // readable yet when the next heart rate comes in.
+    private var hrSum = 0L
+    private var hrCount = 0
     var phone = MutableLiveData("")
     val exerciseResult: MutableLiveData<ExerciseCalculator.Result> =
         MutableLiveData()
@@ -57,6 +66,13 @@
         // Raises hrMax whenever a higher heart rate is seen; posted, as this may run off the main
         // thread.
         if (hr > hrMax.value!!) hrMax.postValue(hr)
+
+        // A reading of 0 or below carries no pulse and would only drag the average down.
+        if (hr > 0) {
+            hrSum += hr
+            hrCount++
+            hrAvg.postValue(Math.round(hrSum.toDouble() / hrCount).toInt())
+        }
 
         val result = exerciseCalculator.calculate(hr)
         exerciseResult.postValue(result)
